With no TV connected, the d-pad, trackpad and gamepad entries in the navigation drawer ignore taps, yet look just like the entries that work. The user gets no hint of why nothing happens or what to do next. Those three entries should look unavailable until a TV is connected. Tapping one should take the user to the devices screen, and the tapped screen should open by itself once the TV connects, even if the app was paused or recreated in between. A later tap on any entry replaces that wish.

The drawer's adapter overrides isEnabled and returns true only when position is above 2 or connectionState is 1. A ListView never calls its item click listener for a row whose adapter says it is disabled, and it does not change how that row looks either. So the d-pad, trackpad and gamepad rows are dead until a TV is connected, and nothing on screen says so. connectionState starts at 7, which makes this the state every fresh fragment is in until the host reports otherwise.

Take a tap on position 2, gamepad, with connectionState at 7. The present condition evaluates 2 > 2, which is false, then 7 == 1, also false, so the row is disabled, the listener never runs, and the host hears nothing. A tap on position 3 in the same state passes on the first half of the condition and reaches selectItem(3). To the user those two rows are drawn alike, and only one of them responds.

The smallest remedy is to keep the rows disabled and only fade them. That explains the silence but still leaves the user to work out that devices is the place to go, and then to come back to the drawer for the screen they wanted in the first place. The drawer already knows both facts, which screen was tapped and when the connection arrives, so it is the natural place to join the two.

So I let every row take taps, and move the availability rule out of the adapter into a method of the fragment that both the drawing and the tap handling use. The rule itself stays as it is: positions above 2 are always available, positions 0 to 2 need state 1. I give those numbers names, because the same rule is now read from several places and the bare 2 and 1 say little there.

For the look, the adapter overrides getView and sets the row's alpha to 0.4 or 1. It has to set it in both cases, because a ListView recycles row views and a row faded once would otherwise keep its fade at another position. The activated background still marks the chosen row, so a chosen but unavailable row simply shows that highlight more faintly. I prefer alpha to disabling the row view, since the effect of a disabled view on its text colour depends on the theme.

A tap now goes to a small handler instead of straight to selectItem. If the screen is available, the handler forgets any earlier wish and selects the screen as before. If it is not, the handler remembers the position and selects 3, the devices screen. Running the example again, a tap on 2 in state 7 stores 2 as the wanted screen and the host is told 3. When updateConnectionState(1) then arrives with the fragment resumed, the host is told 2 and the wish is cleared.

I keep the wish out of selectItem on purpose. The host calls selectItem itself, in one place with a fixed 3, and onResume calls it with the last screen chosen. If every call cleared the wish, merely leaving the app to switch the TV on and returning would lose it. Only a tap expresses what the user wants, so only a tap replaces or drops it. Tapping devices or help therefore cancels a pending gamepad, which seems right: the user has moved on to something else.

Timing needs care on the connection side. A state change can arrive while the fragment is paused, and the host most likely shows a screen through a fragment transaction, which can fail once its state has been saved. So updateConnectionState opens the wanted screen only when isResumed() is true. Otherwise the wish is kept, and onResume tries it first, falling back to selecting current when there is no wish or the TV is still not connected. A resume thus tells the host about one screen, never about the old one and then the wanted one.

Recreation matters for the same reason. Pairing a TV can take the user away from the app for a while, and a rotation on the devices screen is ordinary. current already travels in the saved state under "selected_position", so the wish goes beside it under its own key, with -1 meaning none. State saved before this key exists reads back as -1, so it restores just as it does today. connectionState is not saved, and I leave it that way, because a stored value could claim a connection that has since gone.

The wish has to be cleared before selectItem is called, not after. The host may react to the selection by calling back into the drawer, and if that led to another updateConnectionState(1), a wish still in place would be opened a second time. With the field cleared first, a repeated report of state 1 finds nothing to do. An ordinary connection with no pending tap also behaves as now: the state is stored, the rows are refreshed, and no screen is chosen.

One side effect follows from the redirect. Because the devices screen is genuinely selected, it becomes the remembered screen, where today an ignored tap leaves the remembered one alone. I think that is correct, since devices is what the user is then looking at, and a resume without a connection should return there. The wanted screen becomes the remembered one when it opens, by the same route as any other selection.

There is one thing to check in the host. It may choose a screen of its own when a connection succeeds. If it does so before passing the state to the drawer, the wanted screen is selected last and wins. If it does so afterwards, its own choice would win over the user's. I would look at that order when trying this on a device, but it does not change what belongs in the fragment.

Accessibility deserves a thought too, since a disabled list item is announced as such and alpha is not announced at all. The row is no longer inert, though: activating it leads to the devices screen, so calling it disabled would be misleading. A spoken hint would be a good addition, but it needs translated text in the resources and can follow separately. The comments at the top of the class that describe the first three entries as disabled have to change along with the behaviour.

A test should pin down the sequence with a recording host. In state 7, tapping 2 reports 3, and a following state 1 reports 2 exactly once, even if 1 is sent again. Tapping 2 and then 4 must leave state 1 with nothing to open. Sending 1 while paused should report nothing until the resume, which then reports 2 and not 3. The same should hold after recreation once state 1 is given. Finally, rows 0 to 2 should have alpha 0.4 in state 7 and 1 in state 1, while rows 3 and 4 stay at 1 throughout.

@@ -2,9 +2,10 @@
  * Shows the remote's screens as a single-choice list and reports each choice to the host activity.
  * The host must implement NavigationDrawerCallbacks, since onAttach casts the context to it. The
  * last screen chosen among positions 0 to 3 survives recreation and is chosen again on every
- * resume, so the host redraws it each time. The first three entries stay disabled until
- * updateConnectionState is given 1. setUp supplies the DrawerLayout for the open and close
- * methods, which do nothing before it.
+ * resume, so the host redraws it each time. The first three entries need a connected TV. Until
+ * updateConnectionState is given 1 they are dimmed, and tapping one opens the devices screen and
+ * keeps the tapped screen as the wanted one, which is chosen once the TV is connected. setUp
+ * supplies the DrawerLayout for the open and close methods, which do nothing before it.
  */
 package com.cybero.tv.remote.control.all.tv.controller.Md.android.tv.remote;
 
@@ -25,13 +26,28 @@
 
 /**
  * The remote's screens: 0 d-pad, 1 trackpad, 2 gamepad, 3 devices, 4 help. Choosing one (also
- * on each resume, for the last one chosen) tells the host, which shows that screen.
+ * on each resume, for the last one chosen) tells the host, which shows that screen. Tapping one
+ * of the first three without a connected TV tells the host 3 instead, and the tapped one later,
+ * when the TV is connected.
  */
 public class NavigationDrawerFragment extends Fragment {
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /** Positions up to this one control the TV and need a connection. */
+    private static final int LAST_INPUT_SCREEN = 2;
+    private static final int DEVICES_SCREEN = 3;
+    private static final int NO_SCREEN = -1;
+    /** The only value of connectionState that makes the input screens available. */
+    private static final int STATE_CONNECTED = 1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The input screen tapped while no TV was connected, or NO_SCREEN. Only taps set or drop it;
+     * a selectItem call from the host leaves it alone. Saved as "wanted_position".
+     */
+    private int wantedScreen = NO_SCREEN;
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private ListView list;
@@ -54,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             current = savedInstanceState.getInt("selected_position", 3);
+            wantedScreen = savedInstanceState.getInt("wanted_position", NO_SCREEN);
         }
     }
 
@@ -65,28 +82,35 @@
         // The activated row layout shows the item checked by selectItem.
         list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.navigation_drawer_items)) {
-            // Reads connectionState on every call, so refreshItems must run after it changes for
-            // the rows to redraw.
+            // Every row takes taps; the dimming marks the screens that need a connected TV first.
+            // It depends on connectionState, so refreshItems must run after that changes for the
+            // rows to redraw.
             @Override
-            public boolean isEnabled(int position) {
-                // the input screens need a connected TV
-                return position > 2 || connectionState == 1;
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // set in both cases, since a recycled row keeps its last alpha
+                row.setAlpha(isAvailable(position) ? 1f : DIMMED_ALPHA);
+                return row;
             }
         });
-        list.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+        list.setOnItemClickListener((parent, view, position, id) -> onItemTapped(position));
         return list;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        selectItem(current);
+        // The TV may have connected while this was paused.
+        if (!openWantedScreen()) {
+            selectItem(current);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_position", current);
+        outState.putInt("wanted_position", wantedScreen);
     }
 
     @Override
@@ -135,6 +159,42 @@
     public void updateConnectionState(int state) {
         connectionState = state;
         refreshItems();
+        // While paused the host may be unable to change screens, so onResume does it then.
+        if (isResumed()) {
+            openWantedScreen();
+        }
+    }
+
+    private boolean isAvailable(int position) {
+        return position > LAST_INPUT_SCREEN || connectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * Chooses the tapped screen, or the devices screen when the tapped one needs a TV that is not
+     * connected yet. Each tap replaces what an earlier one left wanted.
+     */
+    private void onItemTapped(int position) {
+        if (isAvailable(position)) {
+            wantedScreen = NO_SCREEN;
+            selectItem(position);
+        } else {
+            wantedScreen = position;
+            selectItem(DEVICES_SCREEN);
+        }
+    }
+
+    /**
+     * Chooses the wanted screen if there is one and the TV is connected. Returns whether it did.
+     */
+    private boolean openWantedScreen() {
+        if (wantedScreen == NO_SCREEN || !isAvailable(wantedScreen)) {
+            return false;
+        }
+        int position = wantedScreen;
+        // Cleared first, so a host that calls back from the choice does not open it twice.
+        wantedScreen = NO_SCREEN;
+        selectItem(position);
+        return true;
     }
 
     public boolean isDrawerOpen() {
